Screens built on this action bar can only change the title. The left and right text menus keep whatever the layout gives them, so a selection or editing screen cannot label them, hide one it does not need, or grey out the right action until there is something to confirm. The left menu also always goes back, with no way to ask about unsaved work first. Let subclasses control all of this. An empty label should hide its menu, and the home arrow should give way to a left label and return when that label is cleared. Screens that ask for nothing must behave as they do now.

The class holds leftMenu and rightMenu in private fields, looks them up from the inflated layout and gives each a click listener. After that, nothing a subclass can reach touches them. The only public content setters are the two setTitle overloads, and both write to titleView alone. So a subclass can say what the screen is called but not what its two actions are called, whether they appear, or whether the right one can be pressed yet.

The two menus are also uneven in how they react. A press on the right one goes to onRightMenuClick, which is empty and meant to be overridden. A press on the left one goes straight to onBackPressed. A subclass that wants the left text to mean "leave selection" rather than "leave the screen" has to override onBackPressed itself, which also changes the system back action. A matching onLeftMenuClick hook whose default body calls onBackPressed separates the two and leaves every screen that does not override it with the present result.

For the labels I could simply make the two fields protected, or return the TextViews from getters. That is shorter, but each screen would then have to remember to pair the text with visibility and, on the left, with the home arrow. It would also expose views whose layout ids this class otherwise keeps to itself. Setters that take a label fit the way setTitle already works, including the pair of a resource id and a CharSequence. The platform's options menu is another route for the right action, but it would leave the custom layout's own right menu unused, so I set it aside.

The arrow needs a decision. Home-as-up is enabled for every screen, so a left label such as "Cancel" would sit in the bar together with an arrow, giving two leading controls for one purpose. I let the left setter decide both: a non-empty label turns the arrow off, and an empty or null one turns it back on. Clearing the left label through this setter therefore cannot leave the bar without a leading control. The arrow's own press arrives through the platform's options-item path, not through the left listener, so onLeftMenuClick concerns only the text menu, and the comment on it should speak of the left menu only.

Take a screen that wants "Cancel" on the left. Today it has no call for that, and the menu shows whatever the layout supplies. With the new setter, setLeftMenuText("Cancel") writes the text, sets the view to VISIBLE and passes false to setDisplayHomeAsUpEnabled. A later setLeftMenuText("") finds the text empty, sets the view to GONE and passes true, so the arrow is back. Passing null does the same, and it resolves to the CharSequence overload because null cannot be an int.

The right menu uses the same text-and-visibility rule without touching the arrow. It also needs an enabled switch, since a confirm action usually waits for a selection. Disabling the TextView is enough to stop its click listener from firing, but it may look no different if the layout gives it a single fixed colour. I therefore lower its alpha to 0.4 as well and restore it to 1 when it is enabled. If the layout already uses a colour that reacts to the disabled state, the two effects add up and the text is fainter than intended; that is worth a look on a device.

Timing follows the title setters: the views exist only once onCreate has run initActionBar, so the new setters belong after super.onCreate in a subclass. I state that in the comment instead of buffering early values, because setTitle has the same rule and a different one for the menus would surprise people. The resource-id versions go through getText, so styled strings keep their styling and the empty-label rule applies to them too.

Existing screens call none of this, so the layout's own text, visibility and enabled state still stand for them, and the left press still ends in onBackPressed. The remaining risk is a subclass that already declares a method with one of the new names, above all onLeftMenuClick with narrower access, which would stop compiling. That is probably not the case, but the subclasses should be searched before this goes in.

A test should pin down the default first: with no setter called, pressing the left menu reaches onBackPressed. Then it should check that an overridden onLeftMenuClick keeps onBackPressed from being called, that a left label and the arrow never show together after the setter runs, that an empty right label makes the view GONE while leaving the arrow alone, and that a disabled right menu does not reach onRightMenuClick until it is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Gives subclass activities a custom action bar with a title and left and right text menus
- * inflated from one layout. Home-as-up is enabled and the built-in title is hidden. The left menu
- * acts as back, and the right menu calls an overridable hook.
+ * inflated from one layout. Home-as-up is enabled and the built-in title is hidden. Subclasses can
+ * label or hide either menu and disable the right one; a left label takes the place of the home
+ * arrow. Both menus call overridable hooks, and the left one acts as back by default.
  */
 package com.platform.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -16,6 +18,9 @@
 import com.platform.usercenter.support.ui.BaseCommonActivity;
 
 public class BaseModActionbarActivity extends BaseCommonActivity {
+    private static final float ENABLED_MENU_ALPHA = 1.0f;
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private Space homeSpace;
     private TextView leftMenu;
     private TextView rightMenu;
@@ -39,11 +44,11 @@
         this.titleView = (TextView) inflate.findViewById(com.platform.usercenter.data.R.id.tv_title);
         this.leftMenu = (TextView) inflate.findViewById(com.platform.usercenter.data.R.id.left_menu);
         this.rightMenu = (TextView) inflate.findViewById(com.platform.usercenter.data.R.id.right_menu);
-        // The left menu behaves like the system back action.
+        // The left menu behaves like the system back action unless a subclass overrides the hook.
         this.leftMenu.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                BaseModActionbarActivity.this.onBackPressed();
+                BaseModActionbarActivity.this.onLeftMenuClick();
             }
         });
         this.rightMenu.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +72,54 @@
     }
 
     /**
+     * Labels the left menu and hides the home arrow in its favour. An empty or null label hides the
+     * menu and brings the arrow back. Like setTitle, the menu setters only work after onCreate.
+     */
+    public void setLeftMenuText(CharSequence charSequence) {
+        boolean hasText = applyMenuText(this.leftMenu, charSequence);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!hasText);
+    }
+
+    public void setLeftMenuText(int i) {
+        setLeftMenuText(getText(i));
+    }
+
+    /**
+     * Labels the right menu. An empty or null label hides it.
+     */
+    public void setRightMenuText(CharSequence charSequence) {
+        applyMenuText(this.rightMenu, charSequence);
+    }
+
+    public void setRightMenuText(int i) {
+        setRightMenuText(getText(i));
+    }
+
+    /**
+     * A disabled right menu is dimmed and does not call onRightMenuClick.
+     */
+    public void setRightMenuEnabled(boolean z) {
+        this.rightMenu.setEnabled(z);
+        this.rightMenu.setAlpha(z ? ENABLED_MENU_ALPHA : DISABLED_MENU_ALPHA);
+    }
+
+    private static boolean applyMenuText(TextView textView, CharSequence charSequence) {
+        boolean hasText = !TextUtils.isEmpty(charSequence);
+        textView.setText(charSequence);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Empty by default. Subclasses override it to react to the right menu.
      */
     public void onRightMenuClick() {
     }
+
+    /**
+     * Goes back by default. Subclasses override it to give the left menu another action.
+     */
+    public void onLeftMenuClick() {
+        onBackPressed();
+    }
 }
